When the player starts an item without an ad, nothing in the log explains why. The loader hands back null for several different reasons: not a stream, no VAST URL, pre-roll not allowed, no banner to show. It also discards the code and text of a failed ad request.

In debug builds, the log should state for each item, by media ID, which path was taken and why, and what an ad response contained. Failed ad requests should be logged as warnings in every build, with the reason received. Ad choice, counting and callback results must stay exactly as they are.

The loader's main job is a decision, and that decision leaves no trace in these lines. Inside the stream branch, the condition `vastUrl.isNullOrEmpty() || !isAdMedia` leads straight to `callback.onAdLoaded(null)` in two separate arms, and media that is not a stream gets the same null from the final else. From outside, all three look identical, so anyone asking why a station started without a pre-roll has to attach a debugger.

The failure handlers are worse, because there the information exists and is thrown away. Both the banner request and the VAST request receive `code` and `error` in `onServerError` and a nullable `message` in `onMessage`. All four handlers ignore these parameters and call `deliverAd` with two nulls. A misconfigured ad server and a brief outage therefore behave the same and leave the same absence of evidence.

I want two levels. Decisions are frequent and interesting only to someone working on the app, so they go out at debug level behind `AppFlags.isDebug()`. A failed request is exceptional and is the thing worth finding in a log from a release build, so it becomes a warning with no gate. Mixing the two would either flood release logs or hide the failures that matter most.

Every line starts with the media ID in square brackets. Requests finish asynchronously, so when a listener skips quickly between stations, the answer for the first can arrive after the decision for the second. Without the ID, the lines could not be paired up. The callbacks already close over `media`, so the ID is at hand in each of them and nothing new has to be carried along.

For the skip arms, one combined condition covers two independent causes, so a fixed text would not be enough. A small helper takes the same `vastUrl` and `isAdMedia` values and says whether the URL is missing, the pre-roll is not allowed, or both. It receives the values already read instead of asking `adsManager` again. By that time the stream start counter may have moved, and a second read could probably describe a different state from the one that drove the choice.

Take a stream with media ID "station1", a banner flag of "1", repeat mode one, no VAST URL and a pre-roll that is allowed. `toBoolean` accepts only "true", so the first arm does not match, and the next arm returns null without a word. With the new lines the callback still gets null, but a debug build also writes "[station1] no ad: banner flag 1, repeat mode 1, no VAST URL". The wrong flag text is then visible at a glance.

That is why I print the raw flag and the repeat mode instead of a bare statement that the banner path is off. The condition in front of that path has three parts, and the two values are enough to tell which one failed. When the condition does hold but `isDisplayAd` is false, the message says display ads are not allowed, followed by either the VAST skip reason or the fact that a VAST ad is being fetched.

Now take a banner request for the same station that ends in `onServerError` with code 503 and the text "unavailable". Today `deliverAd` runs and both values are lost. Afterwards the same `deliverAd` call runs, preceded by the warning "[station1] display banner request ended without an ad: server error 503: unavailable". For `onMessage` with null, the reason reads "message: null", which is plain but still shows which handler was entered.

An empty banner answer needs its own line, because `irisAd == null` is a successful request with nothing to show, not a failure. I log the number of entries in the response there. A missing list prints as null, an empty one as 0, and a positive number means entries came back but none qualified. The line after it says whether the loader moves on to VAST or gives up, using the same skip wording as the main decision.

A VAST answer can be partly useful: the comment beside the delivery says a banner is broadcast even when no companion image was found, and that a null `audioUrl` leaves the media with its own URI. So I summarise the response as the ad count, whether audio and an image are present, and the duration text. The summary comes before `parseVastAd`, and the duration is printed as received. If the parser probably stumbles over an odd value, the log already holds that value.

I considered putting a single log line in the shared delivery step, since most paths end there. It would be smaller, but by then the four failure handlers all look like two nulls, and the paths that answer null directly never reach it. The reason is known only where the branch is taken, so that is where it has to be recorded. I also leave the ad URLs out of the messages and report only their presence, because such addresses can carry listener-specific parameters. The error text is passed through as received, and whether it ever repeats an address still has to be checked.

The debug helper takes a lambda and is inline, so a release build checks the flag and never assembles the text, counts entries or walks the ads. The stream start line follows `incrementStreamStartCounter()` and prints `lastMediaId` before it is replaced, which makes it clear why a start was counted. It prints null on the first call, and that is accurate.

Behaviour towards the player must not move. Every arm keeps its condition and its order, each callback is still invoked once with the same argument, and the arms only gain braces to hold a second statement. The application builds this loader from a context, and the player's view model uses only `isVastId` and `stripVastPrefix`. Neither the constructor nor those two functions is involved, so nothing outside has to change.

A test should pin down the results first: null for a non-stream item, null for a stream without a VAST URL, and non-null metadata after a server error, exactly as before. Then it can check that the error code and text reach a warning with the debug flag off, and that no decision lines appear in that case. The three skip reasons deserve one case each. Such tests probably need a shadow or mock for the platform's `Log` class when they run off a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat.REPEAT_MODE_ONE
+import android.util.Log
 import android.widget.Toast
 import app.network.ResultHandler
 import com.obvetix.radiolikemee.ads.broadcast.BannerBroadcaster
@@ -58,22 +59,49 @@
                 lastMediaId != media.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
             ) {
                 adsManager.incrementStreamStartCounter()
+                logDebug(media) { "stream start counted, previous media ID $lastMediaId" }
             }
 
             when {
                 // String.toBoolean accepts only "true", ignoring case, so any other text in this
                 // field leaves the iRIS path off.
                 irisIds != null && irisIds.toBoolean() && repeatMode == REPEAT_MODE_ONE -> when {
-                    isDisplayAd -> fetchIrisAd(media, context, isAdMedia, callback)
-                    vastUrl.isNullOrEmpty() || !isAdMedia -> callback.onAdLoaded(null)
-                    else -> fetchVastAd(media, context, vastUrl, callback)
-                }
-
-                vastUrl.isNullOrEmpty() || !isAdMedia -> callback.onAdLoaded(null)
-                else -> fetchVastAd(media, context, vastUrl, callback)
-            }
-        } else
+                    isDisplayAd -> {
+                        logDebug(media) { "fetching a display banner" }
+                        fetchIrisAd(media, context, isAdMedia, callback)
+                    }
+                    vastUrl.isNullOrEmpty() || !isAdMedia -> {
+                        logDebug(media) {
+                            "no ad: display ads not allowed, ${vastSkipReason(vastUrl, isAdMedia)}"
+                        }
+                        callback.onAdLoaded(null)
+                    }
+                    else -> {
+                        logDebug(media) { "display ads not allowed, fetching a VAST ad" }
+                        fetchVastAd(media, context, vastUrl, callback)
+                    }
+                }
+
+                vastUrl.isNullOrEmpty() || !isAdMedia -> {
+                    logDebug(media) {
+                        "no ad: banner flag $irisIds, repeat mode $repeatMode, " +
+                            vastSkipReason(vastUrl, isAdMedia)
+                    }
+                    callback.onAdLoaded(null)
+                }
+                else -> {
+                    logDebug(media) {
+                        "banner flag $irisIds, repeat mode $repeatMode, fetching a VAST ad"
+                    }
+                    fetchVastAd(media, context, vastUrl, callback)
+                }
+            }
+        } else {
+            logDebug(media) {
+                "no ad: media type ${media.getString("metadata_key_media_type")} is not a stream"
+            }
             callback.onAdLoaded(null)
+        }
 
         // This runs right after a fetch has been started, so it is updated before any network
         // callback arrives.
@@ -100,22 +128,31 @@
                 if (irisAd == null) {
                     // No iRIS banner available, fall back to a VAST ad
                     val vastUrl = media.getString("metadata_key_vast_url")
-                    if (vastUrl.isNullOrEmpty() || !isAdMedia)
+                    logDebug(media) {
+                        "no banner to show in the response, entries: ${response.result?.result?.count()}"
+                    }
+                    if (vastUrl.isNullOrEmpty() || !isAdMedia) {
+                        logDebug(media) { "no ad: ${vastSkipReason(vastUrl, isAdMedia)}" }
                         callback.onAdLoaded(null)
-                    else
+                    } else {
+                        logDebug(media) { "falling back to a VAST ad" }
                         fetchVastAd(media, context, vastUrl, callback)
+                    }
                     return
                 }
+                logDebug(media) { "display banner found" }
                 deliverAd(context, media, null, irisAd, callback)
             }
 
             // Errors still go through deliverAd with no ad, so the callback receives an unchanged
             // copy of the metadata rather than null.
             override fun onServerError(code: Int, error: String) {
+                logFetchFailure(media, "display banner", "server error $code: $error")
                 deliverAd(context, media, null, null, callback)
             }
 
             override fun onMessage(message: String?) {
+                logFetchFailure(media, "display banner", "message: $message")
                 deliverAd(context, media, null, null, callback)
             }
         })
@@ -155,6 +192,7 @@
                         ?.linear?.trackingEvents
                     val impressionUrls = response.ads?.adContainer?.impressions
 
+                    logVastResponse(media, response, audioUrl)
                     val vastAd = parseVastAd(response)
                     // parseVastAd never returns null, so every successful response broadcasts a
                     // banner and increments the display counter, even when no companion image was
@@ -165,10 +203,12 @@
                 }
 
                 override fun onServerError(code: Int, error: String) {
+                    logFetchFailure(media, "VAST", "server error $code: $error")
                     deliverAd(context, media, null, null, callback)
                 }
 
                 override fun onMessage(message: String?) {
+                    logFetchFailure(media, "VAST", "message: $message")
                     deliverAd(context, media, null, null, callback)
                 }
             }
@@ -260,7 +300,55 @@
         return mediaType == MediaType.STREAM || mediaType == MediaType.FAVOURITE_STREAM
     }
 
+    /**
+     * Names the condition that rules out a VAST ad. Call it only when one of them does.
+     */
+    private fun vastSkipReason(vastUrl: String?, isAdMedia: Boolean): String {
+        return when {
+            vastUrl.isNullOrEmpty() && !isAdMedia -> "no VAST URL and audio pre-roll not allowed"
+            vastUrl.isNullOrEmpty() -> "no VAST URL"
+            else -> "audio pre-roll not allowed"
+        }
+    }
+
+    /**
+     * Sums up what a VAST response contains. The duration is logged as received, before it is
+     * parsed; of the URLs only their presence is logged.
+     */
+    private fun logVastResponse(
+        media: MediaMetadataCompat,
+        response: VastResponse,
+        audioUrl: String?
+    ) {
+        logDebug(media) {
+            val ads = response.ads?.adContainer?.ads
+            val duration = ads?.firstOrNull { o -> o.linear != null }?.linear?.duration
+            val imageUrl = ads?.firstOrNull { o -> o.companionAds != null }
+                ?.companionAds?.media?.staticResource?.url
+            "VAST response: ads=${ads?.count()}, audio=${audioUrl != null}, " +
+                "image=${imageUrl != null}, duration=$duration"
+        }
+    }
+
+    /**
+     * Logs in debug builds only; in other builds the message is not even built.
+     */
+    private inline fun logDebug(media: MediaMetadataCompat, message: () -> String) {
+        if (AppFlags.isDebug())
+            Log.d(TAG, "[${media.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)}] ${message()}")
+    }
+
+    /**
+     * Logs in every build, since a failed request otherwise looks the same as having no ad.
+     */
+    private fun logFetchFailure(media: MediaMetadataCompat, source: String, reason: String) {
+        val mediaId = media.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        Log.w(TAG, "[$mediaId] $source request ended without an ad: $reason")
+    }
+
     companion object {
+
+        private const val TAG = "BannerAdLoader"
 
         /**
          * "vast_abc" gives "abc", "abc" is returned unchanged, and null stays null; a false
